While a fusion cinematic plays, every rendered frame repeats work whose outcome is already known. The timeline is sampled again for each stand-in actor, tags that never change during a scene are written again, and each actor's frozen stats, appearance and stand-in entity are looked up by id. All of this sits in the per-frame drawing of both actors, where extra cost turns into stutter. Make staged drawing do only the work that changes from frame to frame, with the same poses, tags, frozen stats and scene clean-up as today.

The staged draw runs once per rendered frame for every scene that is presenting, and it draws two actors each time. What matters here is how much of that work depends on the frame at all. Reading `renderActors` and `renderActor` with that question, I find three kinds of repetition: the timeline is sampled more often than needed, tags that are fixed for the scene are rewritten, and state belonging to one actor is fetched from maps keyed by UUID.

The timeline is the clearest case. `renderActors` samples it once to obtain the left and right actor frames. For a virtual actor, `renderActor` then computes elapsed time again from the same partial tick and samples the same method a second time, only to read `progress()`. With two virtual actors, one scene costs three samples and three elapsed computations per frame, although all three describe the same instant.

As an example, suppose a frame gives an elapsed value of 40.25 and both actors are virtual. Under the present lines the timeline is sampled at 40.25 for positions, at 40.25 again for the left actor's progress, and at 40.25 once more for the right actor's. Under the new lines it is sampled once at 40.25, the progress is cast to float once, and that float goes to both calls. The value stored under `NoeaFusionStagedProgress` is the same, since the method and the elapsed input are the same.

The tags are the second case. A virtual actor gets five writes into its persistent data every frame. `NoeaFusionStagedActor` is always true, `NoeaFusionStagedMethod` comes from the scene's packet, and `NoeaFusionStagedLeft` compares two UUIDs that do not change while the scene lives. Only the progress and the clip tick move. The other three belong where the stand-in is created, beside `NoeaFusionStagedArmBand`, which is already written there once.

That move relies on nothing clearing those three tags between frames. The entity is made by the scene and held by it, so I consider that safe, but the renderer that reads the tags should still be checked for any clean-up of its own. The clip tick stays a per-frame computation because it depends on elapsed time, and it stays inside the virtual branch so real players do not pay for it.

The third case is the lookups. A scene keeps `playerStats`, `playerStates` and `virtualActors`, all keyed by actor UUID, yet a scene has exactly two actors, left and right. For a real player whose stats are already frozen, each frame does a `containsKey` and two `get` calls, then allocates a new `StagedFrame` holding the same three references as the frame before. A virtual actor goes through `virtualActors` and then through both player maps, where it never has an entry.

I want one small object per actor, `StagedActor`, that holds the snapshot, the stand-in entity if there is one, and the current `StagedFrame`. `Scene` then has two final fields, `left` and `right`, in place of three maps. Drawing an actor becomes a matter of reading fields, and the staged frame is built once when the actor is created and once more when the player's stats are frozen. `StagedFrame` is a record, so handing the same instance to the thread-local on every frame is sound.

I also considered remembering the last timeline sample inside the scene, keyed by elapsed time. That would add a comparison and mutable state in order to share a value that the caller already has in a local variable. Passing `elapsed` and `progress` as arguments is simpler and cannot go stale. Another option is to keep the maps and merely cache the frame in a fourth one, but that leaves the hashing in place and adds one more structure to clear.

Freezing has to keep its retry behaviour. Today a player whose stats capability is missing is not put into the map, so the next frame tries again, and meanwhile the staged frame carries null stats and null state. The new object starts with a frame of exactly that shape. The check becomes `frame.stats() != null`, so a failed attempt leaves it null and the next frame tries again, while a successful one replaces the frame and stops further attempts.

The second example is a real player on the first two frames of a scene. At present, frame one finds no entry, freezes the stats, stores stats and state in two maps and builds a `StagedFrame` from them; frame two finds the entry, reads both maps and builds an equal `StagedFrame`. With the new code, frame one freezes the stats and assigns a single `StagedFrame`, and frame two sets that same instance. Whatever asks for staged stats during the draw receives the same `StatsData` object either way.

Real players must still be resolved on every frame. `resolve` asks `resolvePlayer` each time, and I keep that, because a player entity can leave the client or be replaced while a scene runs. Only the stand-in, which the scene creates itself, is held directly. The light sample also stays per frame, since the staged position moves and the lighting around it may change.

Disposal has to release the same things. Today it discards the saga capture and the entity for every stand-in and then clears all three maps. Afterwards each actor does this for itself: it discards the capture, removes the entity, sets the reference to null and goes back to an empty frame. `Scene.dispose` stays as the entry point and forwards to both sides, so whatever ends a scene keeps calling it unchanged. The limit of two stand-ins per scene no longer needs a size check, because there are only two holders.

Two visible consequences are worth naming. The three fixed tags exist from the moment the stand-in is created, not from its first draw; since the stand-in probably reaches a renderer only through the staged draw, nothing should notice. The persistent data of a real player is also no longer fetched at all, because only the virtual branch used it. Callers such as the stats mixin still go through `stagedStats` and `stagedState`, whose signatures and answers I leave alone.

A test should pin the values, not the call counts. For a virtual pair at a fixed elapsed time, both stand-ins should carry the same progress and clip tick as before, with the left tag true on one and false on the other. For a real player, the staged stats should be the same instance across two draws, and a player without the capability on the first draw should be frozen on the next one where it is present. After disposal, resolving a virtual actor should give null.

@@ -247,9 +247,12 @@
 			if (!scene.presenting()) {
 				continue;
 			}
-			var sample = FusionSceneTimeline.sample(scene.packet.method(), scene.elapsed(event.getPartialTick()));
-			renderActor(event, scene, scene.packet.left(), sample.left());
-			renderActor(event, scene, scene.packet.right(), sample.right());
+			// Both actors share one timeline sample per frame.
+			double elapsed = scene.elapsed(event.getPartialTick());
+			var sample = FusionSceneTimeline.sample(scene.packet.method(), elapsed);
+			float progress = (float) sample.progress();
+			renderActor(event, scene, scene.left, sample.left(), elapsed, progress);
+			renderActor(event, scene, scene.right, sample.right(), elapsed, progress);
 		}
 	}
 
@@ -260,9 +263,12 @@
 	 */
 	private static void renderActor(RenderLevelStageEvent event,
 			Scene scene,
-			FusionSceneActorSnapshot actor,
-			FusionSceneTimeline.Actor frame) {
-		LivingEntity renderActor = scene.resolve(actor);
+			StagedActor staged,
+			FusionSceneTimeline.Actor frame,
+			double elapsed,
+			float progress) {
+		FusionSceneActorSnapshot actor = staged.actor;
+		LivingEntity renderActor = staged.resolve();
 		if (renderActor == null) {
 			return;
 		}
@@ -275,16 +281,11 @@
 		// Lighting is sampled at the staged world position, not at where the entity actually
 		// stands.
 		int light = LevelRenderer.m_109541_(renderActor.m_9236_(), BlockPos.m_274446_(world));
-		CompoundTag stagedData = renderActor.getPersistentData();
 		if (actor.virtual()) {
-			// Tag the virtual actor with the current staging data for its renderer.
-			double elapsed = scene.elapsed(event.getPartialTick());
-			stagedData.m_128379_("NoeaFusionStagedActor", true);
-			stagedData.m_128359_("NoeaFusionStagedMethod", scene.packet.method().id());
-			stagedData.m_128379_("NoeaFusionStagedLeft",
-					actor.uuid().equals(scene.packet.left().uuid()));
-			stagedData.m_128350_("NoeaFusionStagedProgress",
-					(float) FusionSceneTimeline.sample(scene.packet.method(), elapsed).progress());
+			// Refresh only the tags that move with the timeline; cacheVirtual() wrote the tags
+			// that stay fixed for the whole scene.
+			CompoundTag stagedData = renderActor.getPersistentData();
+			stagedData.m_128350_("NoeaFusionStagedProgress", progress);
 			stagedData.m_128347_("NoeaFusionStagedClipTick",
 					FusionSceneTimeline.authoredAnimationTick(scene.packet.method(), elapsed));
 			// Only virtual actors begin a saga attachment capture; dispose() discards it by the
@@ -293,10 +294,9 @@
 		}
 		// The first render of a real player freezes their stats and appearance, so later changes
 		// to the live capability do not show mid-scene.
-		scene.cachePlayer(actor, renderActor);
+		staged.cachePlayer(renderActor);
 		StagedFrame previous = STAGED.get();
-		STAGED.set(new StagedFrame(actor.uuid(),
-				scene.playerStats.get(actor.uuid()), scene.playerStates.get(actor.uuid())));
+		STAGED.set(staged.frame);
 		stagingRender = true;
 		poses.m_85836_();
 		try {
@@ -585,9 +585,8 @@
 		private final double rightZ;
 		private final double forwardX;
 		private final double forwardZ;
-		private final Map<UUID, StatsData> playerStats = new LinkedHashMap<>();
-		private final Map<UUID, V090Data> playerStates = new LinkedHashMap<>();
-		private final Map<UUID, LivingEntity> virtualActors = new LinkedHashMap<>();
+		private final StagedActor left;
+		private final StagedActor right;
 
 		private Scene(FusionSceneS2CPacket packet, FusionSceneS2CPacket.Phase phase, long clientStartedAt) {
 			this.packet = packet;
@@ -600,8 +599,8 @@
 			this.rightZ = Math.sin(yaw);
 			this.forwardX = -Math.sin(yaw);
 			this.forwardZ = Math.cos(yaw);
-			cacheVirtual(packet.left());
-			cacheVirtual(packet.right());
+			this.left = new StagedActor(packet, packet.left());
+			this.right = new StagedActor(packet, packet.right());
 		}
 
 		private boolean owns(UUID uuid) {
@@ -648,17 +647,53 @@
 					&& packet.expiresAt() == other.expiresAt();
 		}
 
-		private LivingEntity resolve(FusionSceneActorSnapshot actor) {
+		/**
+		 * Releases what both actors hold for this scene.
+		 */
+		private void dispose() {
+			left.dispose();
+			right.dispose();
+		}
+	}
+
+	/**
+	 * One side of a scene with everything the per-frame draw needs at hand, so that drawing reads
+	 * fields and neither searches by UUID nor rebuilds the staged frame.
+	 */
+	private static final class StagedActor {
+		private final FusionSceneActorSnapshot actor;
+		/**
+		 * Installed in STAGED for every draw of this actor. Its stats and state are null for
+		 * virtual actors and for players that have not been frozen yet.
+		 */
+		private StagedFrame frame;
+		/**
+		 * Stand-in entity of a virtual actor; null for real players, for stand-ins that could not
+		 * be created and after dispose().
+		 */
+		private LivingEntity virtualEntity;
+
+		private StagedActor(FusionSceneS2CPacket packet, FusionSceneActorSnapshot actor) {
+			this.actor = actor;
+			this.frame = new StagedFrame(actor.uuid(), null, null);
+			cacheVirtual(packet);
+		}
+
+		/**
+		 * Real players are looked up on every call because their entity can leave the client or be
+		 * replaced mid-scene.
+		 */
+		private LivingEntity resolve() {
 			return actor.virtual()
-					? virtualActors.get(actor.uuid())
+					? virtualEntity
 					: FusionSceneClient.resolvePlayer(actor);
 		}
 
-		private void cachePlayer(FusionSceneActorSnapshot actor, LivingEntity entity) {
+		private void cachePlayer(LivingEntity entity) {
 			// Skips virtual actors, non-players, players already cached and players with no stats
 			// capability, so a player is only frozen once per scene.
 			if (actor.virtual() || !(entity instanceof AbstractClientPlayer player)
-					|| playerStats.containsKey(actor.uuid())) {
+					|| frame.stats() != null) {
 				return;
 			}
 			StatsData live = StatsProvider.get(StatsCapability.INSTANCE, entity).orElse(null);
@@ -678,14 +713,13 @@
 			// Staged stats never show the fused state.
 			frozen.getStatus().setFused(false);
 			frozen.getStatus().setFusionLeader(false);
-			playerStats.put(actor.uuid(), frozen);
-			playerStates.put(actor.uuid(), V090Data.fromTag(
+			frame = new StagedFrame(actor.uuid(), frozen, V090Data.fromTag(
 					appearance.m_128469_("NoeaStagedAppearance")));
 		}
 
-		private void cacheVirtual(FusionSceneActorSnapshot actor) {
-			// Only virtual snapshots create entities, and at most two per scene.
-			if (!actor.virtual() || virtualActors.size() >= 2) {
+		private void cacheVirtual(FusionSceneS2CPacket packet) {
+			// Only virtual snapshots create an entity, one for each side of the scene.
+			if (!actor.virtual()) {
 				return;
 			}
 			Minecraft minecraft = Minecraft.m_91087_();
@@ -713,24 +747,29 @@
 				CompoundTag data = living.getPersistentData();
 				data.m_128379_("NoeaFusionStagedArmBand",
 						appearance.m_128471_("NoeaFusionVirtualArmBand"));
-				virtualActors.put(actor.uuid(), living);
+				// These tags hold for the whole scene, so they are written once here and not on
+				// every frame.
+				data.m_128379_("NoeaFusionStagedActor", true);
+				data.m_128359_("NoeaFusionStagedMethod", packet.method().id());
+				data.m_128379_("NoeaFusionStagedLeft",
+						actor.uuid().equals(packet.left().uuid()));
+				virtualEntity = living;
 			} else if (created != null) {
 				created.m_146870_();
 			}
 		}
 
 		/**
-		 * Discards saga captures and virtual entities and empties the frozen data; after this
-		 * resolve() no longer finds virtual actors.
+		 * Discards the saga capture and the virtual entity and drops the frozen data; after this
+		 * resolve() no longer finds a virtual actor.
 		 */
 		private void dispose() {
-			for (LivingEntity actor : virtualActors.values()) {
-				StagedSagaAttachmentCapture.discard(actor.m_20148_());
-				actor.m_146870_();
-			}
-			virtualActors.clear();
-			playerStats.clear();
-			playerStates.clear();
+			if (virtualEntity != null) {
+				StagedSagaAttachmentCapture.discard(virtualEntity.m_20148_());
+				virtualEntity.m_146870_();
+				virtualEntity = null;
+			}
+			frame = new StagedFrame(actor.uuid(), null, null);
 		}
 	}
 
